AndroidSettingsHelper.androidId can get stuck without a usable identifier. If no lookup succeeds on the first read, every later read on that helper returns null, even when the identifier has since become readable. A blank result from an earlier lookup also counts as an identifier and hides the ones after it. Reads should recover from a temporary failure, ignore blank results and keep returning the same identifier once one is found.

androidId is a lazy property that tries AndroidIdImeiLookup, AndroidIdDeviceIdLookup and AndroidIdSettingsLookup in that order and takes the first non-null result. Each call is wrapped in runCatching, so an exception becomes null. That is right for moving on to the next lookup, but it also means that lazy never sees a failure. When all three lookups fail, the initializer completes normally with null, and lazy stores that null as the final value. A helper that is read once at a bad moment therefore has no identifier for the rest of its life. The dependency injection code creates the helper, and one instance probably serves many reads, so this can last as long as the process.

The second weakness is in firstNotNullOfOrNull, which rejects only null. Suppose the IMEI lookup returns "" and the settings lookup would return "a1b2c3d4e5f60718". The present code stops at the first lookup and caches "". If a blank result is turned into null, the search continues and returns "a1b2c3d4e5f60718". For the other case, suppose all three lookups throw on the first read and the settings lookup works on the second. Today both reads give null, whereas afterwards the first gives null and the second gives "a1b2c3d4e5f60718".

Letting the initializer throw when nothing is found would make lazy retry, but callers expect a nullable String and would then need their own exception handling. A plain getter without a stored value would also recover, but it would repeat the lookups on every read. It could also switch from the settings identifier to the IMEI if the IMEI became readable later. I prefer to store only a successful result, so that the first identifier found stays fixed for the instance and only failed searches are repeated.

Since the state now lives in a field, I have to decide how concurrent reads behave. The present LazyThreadSafetyMode.NONE leaves the first read unguarded. With retries, two threads could search at the same moment, get different answers and each return its own. A volatile field with a second check inside a lock prevents that, and reads after a success never take the lock. The LazyThreadSafetyMode import then has no purpose and goes away. The cost is that a device where nothing is ever readable runs the three lookups on each read, which I accept because the alternative is a permanent null.

The lookup order, the property's type and the handling of exceptions stay as they are. A caller notices two differences: null may be followed by an identifier on a later read, and a blank string is never returned. A test should use a context whose lookups fail first and work later, and check for null and then the identifier. It should also check that a found identifier survives a later failure, and that a blank result falls through to the next lookup, or to null when no lookup gives anything better.

@@ -10,23 +10,33 @@
 import android.os.Build
 import android.os.UserManager
 import java.text.SimpleDateFormat
-import kotlin.LazyThreadSafetyMode
 import timber.log.Timber
 
 @SuppressLint("HardwareIds")
 class AndroidSettingsHelper(val context: Context) : AndroidSettings {
 
-    // First identifier that can be read: IMEI, then device id, then the secure Android id
-    override val androidId: String? by lazy(LazyThreadSafetyMode.NONE) {
-        // Each lookup runs inside runCatching, so a thrown exception counts as null and the next
-        // lookup is tried. The result, null included, is cached after the first read, and with
-        // NONE, concurrent first reads are not guarded.
-        listOf<() -> String?>(
+    private val androidIdLock = Any()
+
+    // Stays null until a lookup succeeds, and is never replaced after that
+    @Volatile
+    private var foundAndroidId: String? = null
+
+    // First identifier that can be read: IMEI, then device id, then the secure Android id.
+    // Only a found identifier is kept; after a failed search the next read searches again.
+    override val androidId: String?
+        get() = foundAndroidId ?: synchronized(androidIdLock) {
+            foundAndroidId ?: findAndroidId()?.also { foundAndroidId = it }
+        }
+
+    private fun findAndroidId(): String? {
+        // Each lookup runs inside runCatching, so a thrown exception counts as null. A blank
+        // result counts as null too, and in both cases the next lookup is tried.
+        return listOf<() -> String?>(
             AndroidIdImeiLookup(0, this),
             AndroidIdDeviceIdLookup(0, this),
             AndroidIdSettingsLookup(0, this)
         ).firstNotNullOfOrNull { lookup ->
-            runCatching { lookup() }.getOrNull()
+            runCatching { lookup() }.getOrNull()?.takeIf { it.isNotBlank() }
         }
     }
 
